The published pairings page does not say when it was made. The results file is overwritten each time a round is published, and someone reading it in a browser, or from a cached copy, cannot tell a fresh page from one left over from an earlier round or an earlier attempt. The page should state the date and time it was published: visibly at the end of the page, and in the head in a form programs can read. The caller should be able to switch this off, for example to compare two generated pages exactly.

Today publish builds a small DOM. The head holds a title, "Lottning " followed by the tournament, and the stylesheet link. The body starts with one plain text line naming the tournament and round number. The panel then fills in the rest of the body, and the document goes to save. Nothing in the tree records when it was built. The only trace of time is the file's modification date, which a reader in a browser never sees and which is lost as soon as the page is copied to a web server.

That matters more here than for most generated files. The results page is a single fixed name from the tournament and is overwritten on every publish. A reader who refreshes and sees round 3 pairings cannot tell whether round 4 has not been published yet or whether a cache is serving an old copy. A line such as "Publicerad 2024-03-05 14:07" at the foot of the page settles that at a glance.

I want the time in two places, both serving the same purpose. The first is a visible paragraph placed last in the body, after whatever the panel adds, so it sits below the pairings rather than between the heading line and the table. The second is a meta element named "date" in the head, with the time in ISO form to the second, for scripts or mirrors that want to compare pages without parsing Swedish text. The visible line uses local time to the minute. Seconds add noise for a human reader, but they help a program tell two publishes apart.

Both places must show the same moment. If each helper called new Date() itself, the head and body could disagree across a minute boundary. So publish takes the time once, right after it finds a file name and before the try block, and passes that Date to both helpers. When there is no file name, the information box is shown and no time is taken. That branch stays exactly as it is.

Reading the clock goes through a small package-level method, now(), which returns new Date(). The code suggests two other routes: call new Date() inline, or pass a time into publish. Inline calls make the output impossible to pin in a test. A new parameter on publish would change the signature that MainFrame and the existing test call with a single panel argument. An overridable method keeps publish(EditResultsPanel) untouched, and a test can subclass HTMLPairings and return a fixed date. That matches how the class is already built for extension: createDocument, appendStylesheet and save are package-level helpers that the sibling pages reuse.

For the same reason, the two new builders, appendPublishedMeta and appendPublished, are package-level helpers next to appendStylesheet, with the same leading parameters, the document and the parent element, followed by the time. The standings, player list and rounds pages already take appendStylesheet from here. They can later add the publishing line with one call each. I leave them as they are now, because each builds its own page and the task concerns the pairings page.

The option is a boolean field that defaults to true, with a public getter and setter. It defaults to on because the point is that pages carry their time without anyone remembering to ask. It can be turned off because a page with a timestamp is never byte-identical to the previous one, which is a nuisance when someone diffs two publishes or checks the output in a test. When the flag is false, neither the meta element nor the paragraph is created, and the page is exactly what it is today. The subclasses inherit the flag. Their own publish methods probably do not consult it yet, so the accessor comment says it governs this class's publish.

The paragraph gets the class CP_Published. The stylesheet comment already says the page links lotta.css for CP_ classes and reads fine without it, so a site can style the line smaller or grey, and without the stylesheet it is plain text. That comment stays true, and no other comment in the touched regions becomes false. The only comment that needs mending is the file header, which lists what the head and body contain.

For the formatting I use SimpleDateFormat from the standard library with explicit patterns, "yyyy-MM-dd HH:mm" for the text and "yyyy-MM-dd'T'HH:mm:ss" for the meta content. I create a new instance per call because SimpleDateFormat is not thread-safe and a shared static one would be a trap. Publishing happens once per click, so the cost does not matter. Both patterns are numeric, so the default locale does not change month or day names. The time zone is the machine's default, which is what the people at the tournament expect. Around a daylight-saving change the shown hour simply follows the local clock, and no offset is printed, consistent with a page meant for people on site.

Two concrete examples. Say now() returns 5 March 2024, 14:07:09 local time, for a tournament shown as "Vårcupen" in round 4. Under the present lines, the head has the title "Lottning Vårcupen" and the link (plus whatever charset declaration the html output method adds), and the body ends with the panel's content. Under the new lines, the head also gets a meta element with name "date" and content "2024-03-05T14:07:09", and the body ends with a p element of class CP_Published containing "Publicerad 2024-03-05 14:07". With the option switched off, the output is identical to today's. If now() returns 31 December 2023, 23:59:59, the text reads "Publicerad 2023-12-31 23:59" and the meta "2023-12-31T23:59:59". Both come from the same Date, so they cannot straddle the year boundary.

Nothing else in publish changes. The order of head children stays title then stylesheet, with the meta after the link. The introductory text still comes first in the body. The error handling around ParserConfigurationException and the transformer exceptions still covers the two new helper calls, now() is called before the try block, and the new methods throw nothing checked. save is untouched, so the encoding, indentation and the behaviour when the file cannot be opened are as before. Two new imports are needed, java.text.SimpleDateFormat and java.util.Date.

A test should subclass HTMLPairings with now() returning a fixed date built from a Calendar in the default zone, publish to a temporary file, and check three things: the paragraph text "Publicerad" plus the minute-precision time, the meta content with seconds, and that both are absent after setShowPublished(false). It should also check that the paragraph comes after the panel's content. The existing HTMLPairingsTest probably inspects the written file. If it compares the whole page, it has to either turn the option off or override now(), since the page now carries a time.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML page as a DOM tree for one round's pairings and writes it to the results file
- * named on the tournament. publish creates html, a head with a title and stylesheet link, and a
- * body with a line of text, then hands the body to the results panel before saving. A missing file
+ * named on the tournament. publish creates html, a head with a title, stylesheet link and
+ * publishing time, and a body with a line of text, then hands the body to the results panel and
+ * ends the body with a line telling when the page was published, before saving. A missing file
  * name only shows an information box and writes nothing; XML build and write errors are shown in
  * error boxes.
  */
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +40,24 @@
 public class HTMLPairings {
 
 	/**
+	 * The time of publishing is part of the page unless the caller turns it off, e.g. to compare
+	 * two published pages exactly.
+	 */
+	private boolean showPublished = true;
+
+	/**
+	 * Whether publish states when the page was published, in a meta element in head and a line
+	 * last in body. On by default.
+	 */
+	public boolean isShowPublished() {
+		return showPublished;
+	}
+
+	public void setShowPublished(boolean showPublished) {
+		this.showPublished = showPublished;
+	}
+
+	/**
 	 * Errors from opening the output file are not caught here and pass to the caller, unlike the
 	 * XML errors below.
 	 */
@@ -45,6 +66,8 @@
 		Tournament tournament = round.getTournament();
 		String fileName = tournament.getResultsPage();
 		if (fileName != null) {
+			// One moment for the whole page, so head and body agree on it.
+			Date published = now();
 			try {
 				Document document = createDocument();
 				Element html = document.createElement("html");
@@ -60,6 +83,9 @@
 						title.appendChild(text);
 					}
 					appendStylesheet(document, head);
+					if (showPublished) {
+						appendPublishedMeta(document, head, published);
+					}
 				}
 				{   Element body = document.createElement("body");
 					html.appendChild(body);
@@ -70,6 +96,11 @@
 					// The panel gets the document as well as body because DOM nodes must be
 					// created by the document they are added to.
 					panel.save(document, body);
+
+					// Last in body, after the pairings, so the reader finds it below them.
+					if (showPublished) {
+						appendPublished(document, body, published);
+					}
 				}
 				save(document, fileName);
 			} catch (ParserConfigurationException exception) {
@@ -103,6 +134,37 @@
 	}
 
 	/**
+	 * The moment a page is published. Tests override it to get a fixed time in the output.
+	 */
+	Date now() {
+		return new Date();
+	}
+
+	/**
+	 * Records the time of publishing in head for programs that read the page, in the ISO form
+	 * that sorts as text.
+	 */
+	void appendPublishedMeta(Document document, Element head, Date published) {
+		Element meta = document.createElement("meta");
+		meta.setAttribute("name", "date");
+		meta.setAttribute("content", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(published));
+		head.appendChild(meta);
+	}
+
+	/**
+	 * Adds a line telling the reader when the page was published, so a page left over from an
+	 * earlier round can be told from a fresh one. Local time to the minute; the CP_Published
+	 * class lets the stylesheet set it apart.
+	 */
+	void appendPublished(Document document, Element body, Date published) {
+		Element paragraph = document.createElement("p");
+		paragraph.setAttribute("class", "CP_Published");
+		Text text = document.createTextNode("Publicerad "+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(published));
+		paragraph.appendChild(text);
+		body.appendChild(paragraph);
+	}
+
+	/**
 	 * Writes the page as HTML in UTF-8; the transformer declares the charset in head.
 	 */
 	void save(Document document, String fileName) throws TransformerException, FileNotFoundException, IOException {
